The splash advert can lead the user onward more than once. The 5-second countdown runs on a background thread and is only cancelled after the fact. So a skip tap or an image tap made just as the countdown fires can start MainActivity twice, or open MainActivity over the ad page. A quick double tap on the image opens the ad page twice and records "DisplayClickNum" twice. Whichever way the user leaves the splash first should win: MainActivity should start exactly once, and one tap on the ad should count once.

The splash has four ways onward. The countdown, the skip label tv_tg and the return from the ad page (request code 7) each call startActivity for MainActivity and then finish. The fourth is the image tap, which opens AdDetailsWebActivity. Each path relies on timer.cancel() to keep the others from firing. That is weaker than it looks. Timer.cancel() only stops tasks that have not started. A TimerTask whose run() has already begun on the Timer thread carries on to the end.

The timer task runs on the Timer thread, while the clicks and onActivityResult run on the UI thread. Take a skip tap that lands at about the same moment the 5000 ms task starts. The UI thread calls startActivity and finish and then cancels a timer whose task is already running. The Timer thread calls startActivity for MainActivity as well. The user gets two MainActivity instances on the stack. The comment in the tv_tg case says "so MainActivity opens only once", which the code does not guarantee.

The image tap has the same window, made worse by its order. It calls startActivityForResult first and timer.cancel() second. A task that is already running finishes the splash and starts MainActivity on top of or beside the ad page. The user is moved on while reading the advert. The onActivityResult path for request 7 was meant to be the only way forward from there.

The image tap has no memory of its own either. Two quick taps each build the event map, each call MobclickAgent.onEvent with "DisplayClickNum", and each start AdDetailsWebActivity with request code 7. That is two click events for one intent to view the ad, and two ad pages stacked. Each of those pages delivers its own result for request 7. Each result runs the startActivity-and-finish pair, so MainActivity can be started once per page, again depending on timing.

All four paths need one decision point that remembers whether MainActivity has already been started. The timer needs to know, in addition, whether the ad page has been opened. I add two plain boolean fields. adOpened is set when an image tap is accepted. mainOpened is set when MainActivity is started. A private method openMainOnce returns at once if mainOpened is set or the activity isFinishing(). Otherwise it sets mainOpened, cancels the timer, starts MainActivity and finishes. The skip tap and the request 7 result both go through it. The timer goes through it only when adOpened is still false, because once the ad page is open its result is the only thing that should lead on.

The booleans are safe without volatile or atomics because every read and write happens on the UI thread. That requires the timer task to stop doing the work itself. Its run() now only posts a Runnable with runOnUiThread, and that Runnable checks adOpened and calls openMainOnce. This also moves startActivity and finish off the Timer thread. Those are Activity calls that belong on the main thread, as the old comment admitted when it said the task does not run there.

I considered an AtomicBoolean with compareAndSet, called straight from the Timer thread. It would stop MainActivity from starting twice. But the timer's "is the ad page open" check would still race with the click on the UI thread, so closing that race would need a second atomic or a lock. Handing the work to the UI thread puts all the decisions in one queue, so two plain fields are enough.

I also considered replacing the Timer with a Handler and postDelayed. That is a larger restructuring. The Timer field, its cancel in onDestroy and the five-second schedule can all stay as they are. With the handoff in place, a late Runnable that reaches the UI thread is simply discarded by the flags or by isFinishing().

The image tap becomes guarded. If adOpened or mainOpened is set, or the activity is finishing, the case breaks before anything else runs, so no analytics event is sent and no page is opened. Otherwise it sets adOpened and cancels the timer before starting the ad page, rather than after. The comment that used to follow startActivityForResult moves with the cancel and now says "before". The sdf and map locals still sit in the same case after the guard. Java allows a break ahead of declarations inside a case, so that compiles unchanged.

Two examples. In the first, the user double-taps the image within a few hundred milliseconds, well inside the countdown. Today that records "DisplayClickNum" twice, opens two AdDetailsWebActivity instances with request 7, and can start MainActivity once for each returning page. With the guard, the first tap sets adOpened, cancels the timer, records one event and opens one page. The second tap sees adOpened and does nothing. The single result for request 7 then calls openMainOnce, finds mainOpened false and the activity not finishing, and starts MainActivity once.

In the second example, the countdown task begins at 5000 ms while a skip tap is being handled. Today both threads call startActivity for MainActivity. Now the task only posts a Runnable. If the skip tap is handled first, it sets mainOpened and finishes the splash. When the Runnable runs, openMainOnce sees mainOpened set and returns. If the Runnable runs first, it starts MainActivity and finishes. The skip tap that follows then finds mainOpened set and returns as well. Either order starts MainActivity exactly once.

Some paths stay as they were. Pressing back before the countdown still destroys the splash, and onDestroy still cancels the timer. A Runnable already posted at that point meets isFinishing() in openMainOnce and opens nothing. A skip tap while the ad page is open cannot happen, because the page covers the splash. A result for request 7 still leads on for any result code, including a back press from the ad page. The "DisplayNum" event, the date pattern, the "url" extra and request code 7 are untouched. The class comment gains a sentence saying that the first path wins, that MainActivity starts at most once, and that extra image taps are ignored. The tv_tg comment is reworded to match.

The test builds the activity with Robolectric from an intent carrying the bean, and one variant taps the image. That still yields AdDetailsWebActivity as the next started activity. A sharper test should tap the image twice and assert that only one AdDetailsWebActivity intent was started. It should then deliver a result for request code 7 and assert a single MainActivity intent with the splash finishing. Another case should click tv_tg, then run the pending main-looper tasks, and assert that exactly one MainActivity intent was started. A third should click tv_tg and then the image, and assert that no ad page opens after the skip.

@@ -3,7 +3,9 @@
  * records a "DisplayNum" Umeng event, loads the ad image and starts a 5-second timer that opens
  * MainActivity. Tapping the image records "DisplayClickNum", opens the ad's jump URL in
  * AdDetailsWebActivity with request code 7 and stops the timer; the return from that page then
- * leads to MainActivity. Tapping tv_tg skips straight to MainActivity. usertempname is set in
+ * leads to MainActivity. Tapping tv_tg skips straight to MainActivity. Whichever of these comes
+ * first wins: MainActivity is started at most once, the timer no longer leads anywhere once the
+ * ad page is open, and further taps on the image are ignored. usertempname is set in
  * onLoadData2Remote and reused by the click event.
  */
 package com.belvodex.fqtsa.activity;
@@ -51,6 +53,18 @@
      * guest.
      */
     private  String usertempname;
+
+    /**
+     * Set once an image tap has opened the ad page; from then on only its result leads on.
+     * Read and written on the UI thread only.
+     */
+    private boolean adOpened;
+
+    /**
+     * Set once MainActivity has been started, so no later path starts it again. Read and written
+     * on the UI thread only.
+     */
+    private boolean mainOpened;
 
     @Override
     protected void onInitView() {
@@ -102,16 +116,21 @@
 
 
         // After 5000 ms this opens MainActivity unless a click or onDestroy has cancelled the
-        // timer first. The task runs on the Timer thread, not the UI thread.
+        // timer first. The task fires on the Timer thread and hands the navigation to the UI
+        // thread, where it is dropped if the ad page is already open or the splash is leaving;
+        // cancel() cannot stop a task that has already started.
         timer = new Timer();
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-
-                startActivity(new Intent(OtherAdvertisementsActivity.this, MainActivity.class));
-                finish();
-                timer.cancel();
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!adOpened) {
+                            openMainOnce();
+                        }
+                    }
+                });
             }
         };
         timer.schedule(timerTask, 5000);
@@ -127,6 +146,16 @@
         switch (v.getId()) {
 
             case R.id.img_start:
+
+                // A second tap, or a tap after the splash has started leaving, opens nothing and
+                // is not counted again.
+                if (adOpened || mainOpened || isFinishing()) {
+                    break;
+                }
+                adOpened = true;
+                // The countdown is stopped before the ad page opens, so MainActivity is reached
+                // only through onActivityResult.
+                timer.cancel();
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
                 Date date = new Date(System.currentTimeMillis());
@@ -137,19 +166,14 @@
                 MobclickAgent.onEvent(this, "DisplayClickNum", map);
                 Intent intent=new Intent(this,AdDetailsWebActivity.class);
                 intent.putExtra("url",kpBean.getSplashjumpurl0());
-                // The countdown is stopped after the ad page opens, so MainActivity is reached
-                // only through onActivityResult.
                 startActivityForResult(intent,7);
-                timer.cancel();
                 break;
 
             case R.id.tv_tg:
 
-                // Skipping finishes the splash and cancels the timer, so MainActivity opens only
-                // once.
-                startActivity(new Intent(OtherAdvertisementsActivity.this, MainActivity.class));
-                finish();
-                timer.cancel();
+                // Skipping goes through the same single path as the countdown, so MainActivity
+                // opens only once even if the timer fires at the same moment.
+                openMainOnce();
 
                 break;
         }
@@ -170,8 +194,21 @@
         // Any result for request 7, including a back press from the ad page, continues to
         // MainActivity.
         if (requestCode==7){
-            startActivity(new Intent(OtherAdvertisementsActivity.this, MainActivity.class));
-            finish();
-        }
+            openMainOnce();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, at most once. Runs on the UI thread; does nothing
+     * once MainActivity has been started or the splash is already finishing.
+     */
+    private void openMainOnce() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        timer.cancel();
+        startActivity(new Intent(OtherAdvertisementsActivity.this, MainActivity.class));
+        finish();
     }
 }
